A client config takes its language tag from the device locale once, when it is created. If the user switches the device language while the config is still in use, the config keeps the old tag. The only remedy is for the caller to work out the right tag itself and set it.

We want a config to be able to catch up with the current device language on request and to tell the caller whether its tag changed. A tag that was set explicitly must survive that, and there must be a way to return to the device language. Configs that never ask keep today's behaviour.

The constructor reads Locale.getDefault() into a local variable, works out a tag from it and stores the result in languageTag. Nothing else derives a tag from a locale, so the value is frozen at construction. The class comment says as much: a later change of the device locale is not picked up unless setLanguageTag is called.

That leaves the caller with an awkward job. The rule is not just the language code: simplified Chinese gets a tag of its own, Taiwan gets the traditional one, and only other locales fall back to getLanguage(). Because the rule sits inside the constructor, a caller who wants to catch up must either copy it or build a second config just to read the tag from it. Both are poor ways to ask a question this class already knows how to answer.

So the first step is to give the rule a home of its own, a private static languageTagFor(Locale), with the constructor calling it on the default locale. The comparisons and the fallback stay as they are, so a new config starts with the same tag as before. On top of that I add refreshLanguageTag(), which derives the tag again and stores it if it differs. I considered having getLanguageTag derive the tag on every call, but then existing callers would see the value move under them. The settings screen passes that tag on in an intent, and a session class that extends the config reads it too. An explicit request is safer.

The refresh must not trample a deliberate choice. The value of languageTag alone cannot settle that: "en" may have come from the device or from setLanguageTag, and the two should behave differently when the device moves to French. I therefore need a small piece of state, languageTagChosen, which setLanguageTag turns on and the constructor leaves off. Comparing the current tag with the last derived one would avoid the flag, but it would misread a user who picks the language the device already has.

Once a choice can hold, there has to be a way to let go of it, otherwise one call to setLanguageTag shuts the refresh out for the life of the object. useDeviceLanguageTag() clears the flag and refreshes straight away. I don't want to give setLanguageTag(null) that meaning, because today it simply stores null. It goes on doing so, and the null counts as a choice like any other value.

Take a config created under en_US, with the device then switched to fr_FR. Today getLanguageTag keeps returning "en" however long the object lives. With the new method it still returns "en" until refreshLanguageTag() is called; that call returns true and the tag becomes "fr", and a second call returns false. If setLanguageTag("de") came first, today's result is "de" and a refresh leaves it at "de" and returns false. useDeviceLanguageTag() then moves it to "fr" and returns true.

The flag is transient because a profile object like this is probably saved somewhere, and I don't want a new entry to turn up in stored data. The price is that a config restored from storage does not remember that its tag was chosen, so a refresh on it would follow the device. Whoever wires the refresh into a screen should check that path and call setLanguageTag again after restoring if the choice has to hold. The class comment also has to change, since its remark about later locale changes would no longer be true.

Tests should set the default locale, build a config, change the locale and pin the cases above: no movement without a refresh, true then false on two refreshes, a chosen tag kept, and a chosen tag dropped on request. One more should choose "en" on an English device, switch to French and expect "en" after a refresh, since that is the case the flag exists for. The default locale needs restoring after each test.

@@ -1,8 +1,9 @@
 /*
  * Adds app credentials, a server address, a device id, a debug switch, a language tag, a service
  * type and a group to the conversation and profile state it inherits. The constructor sets
- * languageTag once, from the default Locale at the moment of creation. A later change of the
- * device locale is not picked up unless setLanguageTag is called.
+ * languageTag from the default Locale at the moment of creation. A later change of the device
+ * locale is picked up only when refreshLanguageTag or useDeviceLanguageTag is called, and a tag
+ * given to setLanguageTag is kept until useDeviceLanguageTag drops it.
  */
 package app.model2;
 
@@ -22,6 +23,12 @@
     private String languageTag;
 
     /**
+     * true once setLanguageTag has been called; refreshLanguageTag then leaves the tag alone.
+     * Transient, so that it does not become part of a saved profile.
+     */
+    private transient boolean languageTagChosen = false;
+
+    /**
      * 1 for the free service, 2 for the paid one; 0 until set.
      */
     private int serviceType = 0;
@@ -29,8 +36,12 @@
 
     public ClientConfig()
     {
+        languageTag = languageTagFor(Locale.getDefault());
+    }
+
+    private static String languageTagFor(Locale locale)
+    {
         // example: "zh-Hans-CN"
-        Locale locale = Locale.getDefault();
         String tag = "";
 
         // Locale.equals compares language, country and variant. Both zh_CN and plain zh therefore
@@ -43,7 +54,32 @@
         else
             tag = locale.getLanguage();
 
+        return tag;
+    }
+
+    /**
+     * Derives languageTag again from the current default Locale, unless a tag was chosen with
+     * setLanguageTag. Returns true if the tag changed.
+     */
+    public boolean refreshLanguageTag() {
+        if(languageTagChosen)
+            return false;
+
+        String tag = languageTagFor(Locale.getDefault());
+        if(tag.equals(languageTag))
+            return false;
+
         languageTag = tag;
+        return true;
+    }
+
+    /**
+     * Drops a tag chosen with setLanguageTag and goes back to the device language. Returns true
+     * if the tag changed.
+     */
+    public boolean useDeviceLanguageTag() {
+        languageTagChosen = false;
+        return refreshLanguageTag();
 
     }
 
@@ -98,6 +134,7 @@
 
     public void setLanguageTag(String languageTag) {
         this.languageTag = languageTag;
+        languageTagChosen = true;
     }
 
     public void setAppSecret(java.lang.String appSecret) {
